After a successful photo upload, the local copy of the image is read with a single read call. The code never checks how many bytes came back, so a short read stores a zero-padded image. A file too large for an int-sized buffer also fails before the error handling starts. Then no retry toast appears and the loading dialog stays open. Store only complete images, and route every failure through the existing retry path.

Today `onSuccess` sizes a byte array from `(int)this.file.length()` before entering the `try` block. Inside the block, after posting the UI update and opening a `BufferedInputStream`, it calls `input.read(imageBytes, 0, fileLength)` once and ignores the return value. The array then goes straight to `updateProfileImage`. This has two weaknesses. A single `read` may return fewer bytes than requested. It usually fills the buffer for a local file, probably, but nothing guarantees it, and if the file shrinks after `length()` was taken the read certainly falls short. Either way the stored image ends in zero bytes and still counts as a success. Second, the cast and the allocation sit outside the `try`. A length from 2^31 up to 2^32 - 1 turns negative, so `new byte[...]` throws `NegativeArraySizeException` before the `finally` that dismisses `loadingDialog`. The user sees neither the retry toast nor a closed dialog.

The fix is to move the length check and the buffer allocation inside the `try`, right before the stream is opened. A length above `Integer.MAX_VALUE` throws an `IOException` there, and the existing `catch (Exception e)` handles it: it shows `LN_RETRY` and the `finally` dismisses the dialog. The read becomes a loop that advances an offset until the buffer is full. If `read` returns a negative count first, the loop throws an `IOException` that names how many bytes arrived. I could keep the allocation before the `try` and wrap it in its own handler. That would duplicate the toast-and-dismiss logic the method already has. Sending everything through the one `catch` keeps a single failure path. `IOException` is already imported, so no new imports are needed.

Order is preserved. The UI post still happens first, because the upload itself succeeded on the server. Then comes the file read, then the database store, then the two `dispatchEvent` calls. When the read throws, the database is not touched and the events are not dispatched, which matches what happens today when opening the file fails. An empty file has length 0. The loop does not run and an empty array is stored, exactly as before. A missing file still fails when `FileInputStream` opens it. The `input != null` guard in `finally` still holds, because `input` is assigned only once the stream opens. The comment about the int cast moves, reworded, next to the new check.

Take a 300000-byte file whose stream hands back 8192 bytes per call. Today the one `read` stores 8192 real bytes followed by 291808 zeros. With the loop, the calls continue until offset reaches 300000, and the full image is stored. A file reporting 3000000000 bytes casts today to -1294967296, and the handler throws out of `onSuccess` with the dialog still showing. With the change it throws an `IOException` inside the `try`, the toast appears and the dialog closes.

A test should feed a stream that returns data in small chunks and assert the stored array equals the file contents. It should also cover a stream that ends early and a file whose reported length exceeds the int range. For those two, it should assert that `updateProfileImage` is not called, that the retry toast shows, and that `loadingDialog` is dismissed.

@@ -48,10 +48,6 @@
   
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         BufferedInputStream input = null;
-        // The file length is cast to int to size the buffer, so the file must fit in an int-sized
-        // array.
-        int fileLength = (int)this.file.length();
-        byte[] imageBytes = new byte[fileLength];
         try {
             activity.handler.post(new Runnable() {
                 public void run() {
@@ -63,8 +59,25 @@
                     activity.defaultProfileImage.setVisibility(View.GONE);
                 }
             });
+            // The buffer is sized from the file length, so the file must fit in an int-sized
+            // array; a larger one goes through the retry path instead of overflowing the cast.
+            long fileLength = this.file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("Profile image too large to store: " + fileLength + " bytes");
+            }
+            byte[] imageBytes = new byte[(int)fileLength];
             input = new BufferedInputStream(new FileInputStream(file));
-            input.read(imageBytes, 0, fileLength);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full; a stream that ends early must not store a zero-padded image.
+            int offset = 0;
+            while (offset < imageBytes.length) {
+                int count = input.read(imageBytes, offset, imageBytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Profile image ended after " + offset + " of "
+                            + imageBytes.length + " bytes");
+                }
+                offset += count;
+            }
             DatabaseHelper.getInstance().updateProfileImage(AppConfig.authToken, imageBytes);
             MainActivity mainActivity = MainActivity.instance;
             // Both dispatches, with first arguments 11 and 14, are skipped when no main activity
